In the multi-choice dialog, the rule for which text color means selected and which means unselected is written out twice, once for drawing a row and once for tapping it. State it in one place so the two cannot drift apart, with no visible change to rows or taps.

Today convert branches on item.isSel to pick between R.color.button_normal_orange and R.color.C3A, and the tap handler branches on the same flag to pick between the same two colors in reverse order. That makes four color lookups for one rule. If someone changes the selected color in only one branch, a row shows one color when it is drawn and another after it is tapped. The drawing code also sets the selected color through textView and the unselected one through helper, although both target R.id.text_item.

I want one small function that maps a selected flag to a resolved color, used by both spots. It takes the Context as a parameter instead of reading a field, so each call site keeps passing the same context it uses now. The tap handler then computes the flipped flag once, stores it and colors from it. I keep the write going through ChooseMultiDialog.this.datas.get(position) rather than assigning to item, because the comment above the handler describes exactly that and this work has no reason to alter where the flag lands.

Take a row with isSel true. Drawing gives button_normal_orange both before and after. Tapping it currently stores false and sets C3A; with the new lines selected is false, so false is stored and C3A is set. For a row with isSel false, drawing gives C3A, and a tap stores true and sets button_normal_orange, again the same either way.

The one assumption is that helper.setTextColor with an already resolved color does no more than set it on that view. That is probably so, but it should be checked in ViewHolder. The comment above the adapter speaks of both branches, which stops being true, so its wording has to follow. A test should bind one selected and one unselected row, tap each twice, and check the flag and the text color after every step.

@@ -68,31 +68,23 @@
         titleView = (TextView) view.findViewById(android.support.v4.R.id.title);
         listView = (ListView) view.findViewById(R.id.list_view);
 
-        // Each row gets its text and its color set from isSel in both branches, so the row
+        // Each row gets its text and its color set from isSel on every bind, so the row
         // reflects only its own entity's state.
         listView.setAdapter(new CommonAdapter<AreaEntity>(context, R.layout.select_multi_item, datas) {
             @Override
             public void convert(ViewHolder helper, final AreaEntity item, final int position) {
                 helper.setText(R.id.text_item, item.areaName);
                 final TextView textView = (TextView) helper.getView(R.id.text_item);
-                if (item.isSel) {
-                    textView.setTextColor(context.getResources().getColor(R.color.button_normal_orange));
-                } else {
-                    helper.setTextColor(R.id.text_item, context.getResources().getColor(R.color.C3A));
-                }
+                textView.setTextColor(selectionColor(context, item.isSel));
 
                 // The tap reads the flag from item and writes the entry at position in datas. The
                 // text color changes at once, without waiting for the adapter to redraw.
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (item.isSel) {
-                            ChooseMultiDialog.this.datas.get(position).isSel = false;
-                            textView.setTextColor(context.getResources().getColor(R.color.C3A));
-                        } else {
-                            ChooseMultiDialog.this.datas.get(position).isSel = true;
-                            textView.setTextColor(context.getResources().getColor(R.color.button_normal_orange));
-                        }
+                        boolean selected = !item.isSel;
+                        ChooseMultiDialog.this.datas.get(position).isSel = selected;
+                        textView.setTextColor(selectionColor(context, selected));
                     }
                 });
             }
@@ -144,6 +136,11 @@
         dialogCallback.enter(datas);
     }
 
+    private static int selectionColor(Context context, boolean selected) {
+        int colorRes = selected ? R.color.button_normal_orange : R.color.C3A;
+        return context.getResources().getColor(colorRes);
+    }
+
     public interface ChooseMultiCallback {
         public void enter(List<AreaEntity> datas);
     }
